The collection page that shows browsing history, liked posts or the user's own works is driven by bare numbers and strings. The launch extra key "intentType", the values 2, 3 and 4, and the fragment argument key "type" are written out as literals, and each launching screen has to know them by heart. Callers should be able to open the page for a given list without repeating the key and numbers, and the page should say what each value means by name. The values themselves must not change, because existing callers and the fragment depend on them.

Today the page reads `getIntent().getIntExtra("intentType", 2)` in `onCreate`, stores it in the `intentType` field (which also starts at 2), and `initView()` switches on it with `case 2`, `case 3` and `case 4` to set the title to 浏览记录, 我点赞的 or 我的作品. The same number then goes into a Bundle under the key "type" for `SheQuDongTaiFragment`. Nothing in these lines says what 2, 3 or 4 mean apart from the title strings set next to them, and the only record of the contract is the class comment.

The awkwardness is that the contract lives in three literal spellings inside this class and, presumably, in matching literals at every place that starts the activity. `MeFragment` builds an Intent for this activity, and it probably puts the extra under the same hand-typed key. A typo in "intentType" at any launch site would not be caught by the compiler; the page would quietly fall back to 2 and show browsing history instead of the liked list.

I want to give the key and the three values names on the class itself: a public `EXTRA_INTENT_TYPE` holding "intentType", public `TYPE_LIU_LAN`, `TYPE_DIAN_ZAN` and `TYPE_ZUO_PIN` holding 2, 3 and 4, and a private `ARG_FRAGMENT_TYPE` holding "type" for the Bundle handed to the fragment. The field default, the `getIntExtra` fallback, the switch cases and the `putInt` call all switch over to these names. On top of that, a static `newIntent(Context, int)` builds the Intent with the right component and extra, so a caller can write one call instead of two lines that each repeat a detail of the contract. That factory needs `android.content.Context` and `android.content.Intent` imported.

I considered an enum instead of int constants, since the switch suggests a closed set. But the value travels as an int extra and is handed to the fragment as an int argument; turning it into an enum would mean converting in both directions and would change what the fragment receives, which is exactly what must stay put. Int constants keep every wire value identical while still naming them. I also considered adding a default branch to the switch, but the field's comment states that unknown values leave the layout's title untouched, and changing that is a behaviour change outside this cleanup.

The fragment argument key stays private because only this class builds that Bundle here; the fragment probably reads "type" as a literal of its own, and that side still has to be checked before anyone thinks about sharing a constant across the two classes. Keeping the string "type" unchanged means the fragment sees exactly what it sees now.

Compatibility is straightforward. `MeFragment` constructs `new Intent(getActivity(), LiuLanJiLuActivity.class)` and that still compiles and still works, because the extra key is the same string and the numbers are the same ints. The new constants and factory are additions, so existing launch code needs no change; moving callers over to `newIntent` can happen separately. The generated view binding refers to the `backBt` and `title` fields, which I leave alone.

Two examples show that behaviour is unchanged. An Intent carrying intentType 3: today `getIntExtra` returns 3, the switch hits `case 3`, the title becomes 我点赞的, and the Bundle holds type 3. With the named constants, `getIntExtra(EXTRA_INTENT_TYPE, TYPE_LIU_LAN)` returns 3, the switch hits `case TYPE_DIAN_ZAN`, whose value is 3, the title is 我点赞的, and the Bundle holds 3 under `ARG_FRAGMENT_TYPE`, which is "type". An Intent with no extra: today the fallback is 2, giving 浏览记录 and type 2; afterwards the fallback is `TYPE_LIU_LAN`, still 2, with the same title and argument.

Edge values behave as before too. An intentType of 7 matches no case in either version, so the title keeps whatever the layout set, and the fragment still receives 7 as its type. `newIntent(context, 7)` would happily build such an Intent as well; I do not add validation, because rejecting values is a behaviour change and the fragment may well accept types this page has no title for.

The comments need light touches. The field's comment says it defaults to 2 when there is no "intentType" extra; I reword it to name `TYPE_LIU_LAN` and `EXTRA_INTENT_TYPE` while keeping the number visible, so it stays accurate. The class comment and the note that intentType 3 arrives as type 3 remain true and stay as they are. Each new constant gets a one-line comment giving its title, so the meaning sits next to the value.

A test should pin the contract itself: `EXTRA_INTENT_TYPE` equals "intentType", the three type constants equal 2, 3 and 4, and `newIntent` produces an Intent whose component is this activity and whose extra under "intentType" holds the given value. A Robolectric-style check that launching with each constant produces the expected title, and that an absent extra gives 浏览记录, would guard the mapping against a later reordering of the switch.

@@ -6,6 +6,8 @@
 package com.hr.laonianshejiao.ui.activity.shequ;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +27,23 @@
     ImageView backBt;
     @BindView(R.id.title)
     TextView title;
+    /** Extra key read from the launching Intent to choose which list this page shows. */
+    public static final String EXTRA_INTENT_TYPE = "intentType";
+    /** Browsing history, titled 浏览记录. */
+    public static final int TYPE_LIU_LAN = 2;
+    /** Posts the user liked, titled 我点赞的. */
+    public static final int TYPE_DIAN_ZAN = 3;
+    /** The user's own works, titled 我的作品. */
+    public static final int TYPE_ZUO_PIN = 4;
+    /** Argument key under which the same number is handed to SheQuDongTaiFragment. */
+    private static final String ARG_FRAGMENT_TYPE = "type";
+
     /**
-     * Defaults to 2 when the Intent has no "intentType". Any value other than 2, 3 or 4 leaves the
-     * title text as the layout set it, because the switch has no default branch.
+     * Defaults to TYPE_LIU_LAN (2) when the Intent has no EXTRA_INTENT_TYPE. Any value other than
+     * 2, 3 or 4 leaves the title text as the layout set it, because the switch has no default
+     * branch.
      */
-    int intentType = 2;
+    int intentType = TYPE_LIU_LAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,7 @@
 
         // Read before initView(), which both chooses the title and passes the value on to the
         // fragment.
-        intentType = getIntent().getIntExtra("intentType", 2);
+        intentType = getIntent().getIntExtra(EXTRA_INTENT_TYPE, TYPE_LIU_LAN);
 
         initView();
     }
@@ -48,17 +62,27 @@
         return new NullPresenter(this);
     }
 
+    /**
+     * Builds the Intent that opens this page for one of the TYPE_ values, so callers need not
+     * repeat the extra key.
+     */
+    public static Intent newIntent(Context context, int intentType) {
+        Intent intent = new Intent(context, LiuLanJiLuActivity.class);
+        intent.putExtra(EXTRA_INTENT_TYPE, intentType);
+        return intent;
+    }
+
 
     @SuppressLint("JavascriptInterface")
     private void initView() {
         switch (intentType){
-            case 2:
+            case TYPE_LIU_LAN:
                 title.setText("浏览记录");
                 break;
-            case 3:
+            case TYPE_DIAN_ZAN:
                 title.setText("我点赞的");
                 break;
-            case 4:
+            case TYPE_ZUO_PIN:
                 title.setText("我的作品");
                 break;
         }
@@ -72,7 +96,7 @@
 
         Bundle bundle4 = new Bundle();
         // Passed to the fragment unchanged; intentType 3, for instance, arrives as type 3.
-        bundle4.putInt("type",intentType);
+        bundle4.putInt(ARG_FRAGMENT_TYPE,intentType);
         SheQuDongTaiFragment sheQuDongTaiFragment = new SheQuDongTaiFragment();
         sheQuDongTaiFragment.setArguments(bundle4);
         // The fragment is added only when the container is empty, so a restored copy is reused
